The starting values of the print flags depend on every PrintOptions constructor remembering a separate setup step. A constructor that skips it would silently start with gridLinesSet false. Make the defaults hold however an instance is created, without restating Java's own, and keep behaviour unchanged.

Both constructors open with a call to initialize(), which assigns false to horizontalCentered, verticalCentered, headings and gridLines, and true to gridLinesSet. Java already gives boolean fields the value false, so four of the five assignments do nothing. The one that matters is gridLinesSet, and its value sits away from its declaration, which reads as if the flag started false like its neighbours.

The weakness is the reliance on each constructor making that call. If a third constructor left it out, the code would still compile, but gridLinesSet would be false. By the existing comment, writeElement writes that flag once it has become false, so such an instance would emit an attribute nobody asked for. Giving the field its value where it is declared removes that risk, because Java runs field initialisers for every constructor that does not delegate to another. I could have the reader constructor call this() instead, but that still leaves a convention to remember and keeps the redundant assignments.

Order is the point to check. A field initialiser runs after the superclass constructor and before the constructor's own body, so gridLinesSet is already true when readAttributes starts, just as it is today after initialize() returns. A value taken from the attributes is therefore not overwritten afterwards. With new PrintOptions(), the present code ends with four flags false and gridLinesSet true, and the new code ends with the same. For a reader whose element has no attributes, the state after reading is again four false and one true. If gridLinesSet="0" is present, the handler should turn the flag false in both versions.

Since initialize() is private, no other class can depend on it, and Worksheet2 and SheetView2 keep constructing from a reader as before. The explanation of why gridLinesSet differs is still useful, so it moves to the field. A test should pin that a default instance writes no gridLinesSet attribute, and that one read from gridLinesSet="0" still writes "0".

@@ -15,7 +15,9 @@
     private boolean verticalCentered;
     private boolean headings;
     private boolean gridLines;
-    private boolean gridLinesSet;    
+    // gridLinesSet is the one flag that starts true, so writeElement writes it only after it
+    // has become false.
+    private boolean gridLinesSet = true;
 
     /**
      * Initializes a new instance of the {@link PrintOptions} class.
@@ -24,7 +26,6 @@
      */
     public PrintOptions(XmlReader2 reader)
     {
-        this.initialize();
         this.readAttributes(reader, new AttributeHandler() {
             public boolean handle(String name, String value) {
                 switch (elementNames.indexOf(name))
@@ -63,18 +64,6 @@
 
     public PrintOptions()
     {
-        this.initialize();
-    }
-
-    private void initialize()
-    {
-        this.horizontalCentered = false;
-        this.verticalCentered = false;
-        this.headings = false;
-        this.gridLines = false;
-        // gridLinesSet is the one flag that starts true, so writeElement writes it only after it
-        // has become false.
-        this.gridLinesSet = true;
     }
 
     @Override
